The withdrawal screen gets the user's balance through the intent but only displays it. Any amount picked in the grid goes straight to the fund-password dialog and then to the withdraw call, even when it is larger than the balance, zero, or not a number. A missing balance is not caught either. Only the server can refuse such a request, after the user has already typed a password.

Submitting should be refused at once, with a clear message, when the amount is not a valid positive number, exceeds the balance, or the balance is unknown. The amount that gets sent must be the one that was checked.

Today `onCreate` reads the `YUE` extra into `yue` and only writes it into `txtYu`. Nothing else in the class looks at it. In the submit branch of `onClick` the checks are: `MyWxTiXianAdapter.Money` is not the empty string, the real name is not empty, and `datumEntity` has arrived. After that it opens either the create-password dialog or the verify dialog. So the balance never takes part in deciding whether a withdrawal may start. The `"11"` branch of `setData` then sends `MyWxTiXianAdapter.Money` to `mPresenter.withdraw`, whatever it is.

This is a real gap in the screen's own job. It is a withdrawal form that knows the balance, yet it lets the user go through the whole password step for an amount the account cannot cover. My_Withdraw passes the extra as `entity.getContent().getMoney() + ""`, so when that value is null the extra becomes the text "null". The current code shows it and carries on as if nothing were wrong.

I want the comparison done on decimal values, not strings or doubles. `java.math.BigDecimal` is the natural fit, and the wallet tests already build a `BigDecimal` from the same extra. I parse the extra once in `onCreate` into a new `balance` field, right after `txtYu` is filled. The display stays exactly `yue+""`. Parsing goes through a small static helper, `parseAmount`. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A null `balance` then means "unknown", and the check can treat it explicitly.

The check itself lives in a private `checkAmount` method. It shows its own toast and returns false when the withdrawal must not go on. There are three refusals. An unknown balance gives "余额获取失败，暂不能提现". An amount that does not parse or is not strictly positive (`signum()<=0`) gives "提现金额不正确". An amount whose `compareTo(balance)` is greater than zero gives "提现金额不能大于余额". Using `compareTo` rather than `equals` matters: `BigDecimal.equals` takes scale into account, so "5" and "5.00" would look different. `compareTo` treats them as equal, and a withdrawal of exactly the balance is allowed.

I slot the call into the existing else-if chain as `}else if (!checkAmount()){`, directly after the empty-amount check. The empty-string case keeps its current message "充值金额不能为空" and still stops everything else. The new amount rules come before the name and user-info checks, because they concern the amount, which the chain already checks first. The order becomes: empty amount, amount against balance, real name, user info loaded, dialog choice. The comment above the switch says "Checks run in order: amount, real name, user info loaded", so I rewrite it to match.

Because `checkAmount` sits in the shared chain, it also guards the create-password dialog, not only the verify dialog. That seems right to me. Sending someone through setting a fund password for an amount that is about to be refused is pointless. It does mean a user without a fund password and with an unknown balance cannot set one from this screen. I accept that, since they could not withdraw here anyway.

The second half of the problem is that the amount sent is read again from the static `MyWxTiXianAdapter.Money` when the verify reply comes back. That is a static field on the adapter, not something this activity owns. Probably nothing resets it while the modal dialog is open. Still, `setDatas` builds a fresh adapter whenever grid data arrives, and that adapter could change `Money` between the check and the withdraw call. So at the point where the verify dialog opens, I copy the value that has just passed `checkAmount` into a new `checkedMoney` field. The dialog's `txtPrice` then shows `"￥"+checkedMoney`. The `"11"` branch sends `checkedMoney` to `mPresenter.withdraw` instead of the static field.

The string is copied as is, not reformatted from the `BigDecimal`, so what the server receives is unchanged. If Money was "50", the withdraw call still sends "50", not "50.00" or a normalised form.

I considered two other routes. One is putting the balance check inside the `"11"` branch, just before `withdraw`. By then the user has already typed the password and the server has verified it, which is exactly the wasted round trip I want to avoid. The other is hiding or greying out grid tiers above the balance. That belongs to `MyWxTiXianAdapter`, which I am not changing here, and the submit-time check is needed anyway as the final gate.

Edge cases. If Money is null rather than empty, `"".equals(null)` is false. `parseAmount(null)` returns null, and the user gets "提现金额不正确" instead of a later surprise. If Money is " 20 ", it is trimmed for the comparison, but the original text is what gets sent. That matches today's behaviour for the request. If the extra is "5.00" and Money is "0", the non-positive rule refuses it.

I am assuming that the grid's Money values are plain numbers. They are shown after a "￥" and sent as the amount, so that is probably the case, but it still has to be checked against the adapter. If they carried a unit suffix, every submit would be refused as incorrect.

Two worked examples. With the extra "5.00" and Money "10", the present lines pass the amount check, then the name check. Assuming user info has arrived, they open the verify dialog showing "￥10", validate the password and call `withdraw` with "10". The new lines stop at `checkAmount`: `compareTo` gives 1, the toast "提现金额不能大于余额" appears, and no dialog opens. With the same balance and Money "5", `compareTo` gives 0, the chain moves on to the name check as before, and the verify dialog shows "￥5". After verification, `withdraw` receives "5" from `checkedMoney`. When the extra is the text "null", the present code accepts any tier, while the new code answers every submit with a non-empty amount with "余额获取失败，暂不能提现".

The class comment says that on submit the screen "checks the inputs". I extend it to mention the amount-versus-balance rule. I also rewrite the inline comments at the verify dialog and before the withdraw call, so they name `checkedMoney` instead of `Money`. The `YUE` javadoc, which says the extra is read once in `onCreate`, stays true, because parsing happens in that same place.

A test should pin down each refusal. Building the activity with `YUE` set to "5.00" and selecting a tier above five must produce the over-balance toast and no dialog. Equal amounts written with different scales must be accepted. A missing or non-numeric extra must block submit. After a verified password, the presenter's `withdraw` must receive the exact string captured when the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal form that shows a balance passed in by intent, loads amount choices into a
- * grid and fetches user info through an AccountPresenter. On submit it checks the inputs, then
- * asks for a six-digit fund password in a dialog, either creating one by entering it twice or
+ * grid and fetches user info through an AccountPresenter. On submit it checks the inputs, including
+ * that the chosen amount is a positive number within the balance, then asks for a six-digit fund
+ * password in a dialog, either creating one by entering it twice or
  * verifying the existing one. setData handles the replies of several presenter calls, so the field
  * status is set to a tag before each call and setData picks its parser and next step from that
  * tag. A verified password leads to the withdraw call, and its success reopens My_Withdraw and
@@ -40,6 +41,8 @@
 import com.tortelin.boc_juke.util.SP;
 import com.google.gson.Gson;
 import com.jungly.gridpasswordview.GridPasswordView;
+
+import java.math.BigDecimal;
 
 /**
  * 微信提现
@@ -81,6 +84,17 @@
     AlertDialog dialog;
     private String yue;
     /**
+     * Balance parsed from the intent extra; null when the extra is missing or not a number, in
+     * which case onClick refuses every withdrawal.
+     */
+    private BigDecimal balance;
+    /**
+     * Amount that passed the balance check when the verify dialog was opened; the dialog shows it
+     * and the withdraw call sends it, so a later change of the grid choice cannot slip past the
+     * check.
+     */
+    private String checkedMoney;
+    /**
      * Tag of the reply setData expects next: "2" user info, "5" set fund password, "11" verify
      * fund password, "3" withdraw.
      */
@@ -98,6 +112,7 @@
         getSupportActionBar().hide();
         yue=getIntent().getStringExtra(YUE);
         txtYu.setText(yue+"");
+        balance=parseAmount(yue);
         mPresenter = new AccountPresenterImpl(this);
         mPresenter.withdrawStatus(SP.getUserId(this), "2", "test"
                 );
@@ -137,12 +152,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: amount, real name, user info loaded, then which dialog to show;
-        // with Money equal to "" only the first toast shows and nothing else is checked.
+        // Checks run in order: amount given, amount against balance, real name, user info loaded,
+        // then which dialog to show; with Money equal to "" only the first toast shows and
+        // nothing else is checked.
         switch (v.getId()){
             case R.id.btn_submit:
                 if ("".equals(MyWxTiXianAdapter.Money)){
                     Toast.makeText(this,"充值金额不能为空",Toast.LENGTH_LONG).show();
+                }else if (!checkAmount()){
+                    // checkAmount has already shown why the amount is refused.
                 }else if ("".equals(txtName.getText().toString())){
                     Toast.makeText(this,"真实姓名不能为空",Toast.LENGTH_LONG).show();
                 }else if (datumEntity==null){//用户信息还没到
@@ -193,8 +211,10 @@
                         }
                     });
                 }else {
-                    // Verify dialog: shows the amount, e.g. Money "50" is shown as "￥50", and
-                    // sends the typed password for checking.
+                    // Verify dialog: keeps the amount that passed checkAmount in checkedMoney and
+                    // shows it, e.g. Money "50" is shown as "￥50", then sends the typed password
+                    // for checking.
+                    checkedMoney=MyWxTiXianAdapter.Money;
                     View view = LayoutInflater.from(this).inflate(R.layout.jy_pwd_pop,null);
                     ((TextView)view.findViewById(R.id.txt_title)).setText("提现");
                     dialog = new android.app.AlertDialog.Builder(this).setView(view).show();
@@ -205,7 +225,7 @@
                         }
                     });
                     TextView txtPrice = (TextView) view.findViewById(R.id.txt_price);
-                    txtPrice.setText("￥"+MyWxTiXianAdapter.Money);
+                    txtPrice.setText("￥"+checkedMoney);
                     GridPasswordView gridPasswordView = (GridPasswordView) view.findViewById(R.id.gpv_normal);
                     gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                         @Override
@@ -228,6 +248,47 @@
                 break;
         }
     }
+    /**
+     * Compares the chosen grid amount with the balance from the intent. Shows a toast and returns
+     * false when the balance is unknown, the amount is not a positive number, or the amount is
+     * larger than the balance; an amount equal to the balance is allowed.
+     */
+    private boolean checkAmount() {
+        if (balance==null){
+            Toast.makeText(this,"余额获取失败，暂不能提现",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(MyWxTiXianAdapter.Money);
+        if (amount==null||amount.signum()<=0){
+            Toast.makeText(this,"提现金额不正确",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount.compareTo(balance)>0){
+            Toast.makeText(this,"提现金额不能大于余额",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount such as "5.00" into a BigDecimal; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A field, not reset when a dialog closes, so its value carries over to the next create
      * dialog.
@@ -271,9 +332,10 @@
             if ("0000".equals(entity.getReturnNo())) {
                 // status switches to "3" before withdraw is sent so its reply reaches the last
                 // branch; submit stays disabled until that reply reports a failure, so repeated
-                // taps cannot start another withdrawal meanwhile.
+                // taps cannot start another withdrawal meanwhile. The amount sent is checkedMoney,
+                // the value that passed the balance check when the dialog opened.
                 status="3";
-                mPresenter.withdraw(SP.getUserId(MyWxTiXians.this),MyWxTiXianAdapter.Money,
+                mPresenter.withdraw(SP.getUserId(MyWxTiXians.this),checkedMoney,
                         txtName.getText().toString(),"2", "test");
                 btnSubmit.setEnabled(false);
                 if (dialog != null){
